Handling a camera frame on the scan screen is one long method that shows the picture, copies its pixels, sets up how the reader should search, runs the decoder and updates the result text, all interleaved. The search settings are the same for every frame, yet they are put together anew each time. Please simplify this so that the frame handler reads as what it promises: show the frame, decode it, show any text found. Nothing should change for the host: the same text or null comes back, and a frame without a code leaves the displayed text alone.

onFrame currently does five things in one run of statements. It puts the bitmap in ivFrame, copies the pixels into an int array, fills an EnumMap with decode hints, builds a reader over a nested BinaryBitmap, HybridBinarizer and RGBLuminanceSource, and finally sets tvResult and returns. None of it is wrong, but the two lines that concern the screen sit at opposite ends of the method, with the decoding machinery between them.

The try block shows the tangle best. It covers both the decode call, which can really fail with a ReaderException, and tvResult.setText, which has nothing to do with that exception. The rule that an empty frame leaves the hint in place is therefore implied by an exception jumping over a view update. I would rather have that rule stand in onFrame as a plain condition, because it is part of what the method's comment promises.

The steps divide naturally by what they need. Turning a Bitmap into a BinaryBitmap needs only the frame. Decoding needs only that image and the hints. Only the display part needs the activity's views. So I make the first two private static methods, toBinaryBitmap and decode, and leave onFrame with the views. Being static, neither helper can reach ivFrame or tvResult, which keeps the split honest.

The hints depend on nothing in the frame: TRY_HARDER is always Boolean.TRUE and CHARACTER_SET is always "UTF-8". They belong beside the fields as a constant, filled once in a static block and wrapped with Collections.unmodifiableMap, since a map shared by all frames should not be open to change. The reader only looks hints up, so a read-only view serves it. The gain I care about is readability; the saving of one small map per frame is incidental. I keep creating a QRCodeReader per decode as today, because sharing the reader would be a separate decision about its state.

A separate decoder class would also work, but these are a handful of lines with one caller, and a new type would cost more to follow than it saves. Having decode let the ReaderException through and catching it in onFrame would keep the present tangle under another name. Returning null from decode matches the convention onFrame already has towards its host.

Take a frame holding a QR code for "7". Today the reader yields "7", tvResult is set to it inside the try, and "7" is returned. Afterwards decode returns "7", the null check passes, tvResult gets the same text and onFrame returns "7". Now take a blank 120 by 120 ARGB_8888 bitmap: its 14400 pixels are all 0 and there is no code to find. Today the reader throws, the catch returns null and setText is never reached. Afterwards decode returns null, the condition skips setText, and onFrame returns null.

Some order has to hold. The frame must still be shown before decoding, so that a frame without a code appears on the screen too; setImageBitmap therefore stays the first statement. The binarizer does its real work when the reader asks for the black matrix, and that request still happens within decode's try, so a failure there is still turned into null. Building the BinaryBitmap outside the try is safe because those constructors declare no ReaderException. The pixel copy is outside the try already, so anything it throws reaches the host as before.

The signature of onFrame stays as it is, and callers rely on both outcomes: an existing test expects "7" for a promotion image and null for a blank bitmap, and both should hold unaltered. What a test could usefully pin down besides is the displayed text: after a blank frame on a fresh screen the hint is still in tvResult, and after a readable frame followed by a blank one the earlier text remains. That is the behaviour the new condition spells out, and the easiest to break by dropping it.

@@ -16,6 +16,7 @@
 import com.tornefen.core.CoreActivity;
 import com.tornefen.zxing.R;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -25,6 +26,19 @@
  */
 @Route(path = "/zxing/capture")
 public class CaptureActivity extends CoreActivity {
+
+    /**
+     * How every frame is read: with the reader's more thorough search, and with UTF-8 as the
+     * character set of the text.
+     */
+    private static final Map<DecodeHintType, Object> HINTS;
+
+    static {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        HINTS = Collections.unmodifiableMap(hints);
+    }
 
     private ImageView ivFrame;
     private TextView tvResult;
@@ -47,19 +61,30 @@
      */
     public String onFrame(Bitmap frame) {
         ivFrame.setImageBitmap(frame);
+        String text = decode(toBinaryBitmap(frame));
+        if (text != null) {
+            tvResult.setText(text);
+        }
+        return text;
+    }
+
+    /**
+     * Copies the frame's pixels into the black and white image that the QR code reader takes.
+     */
+    private static BinaryBitmap toBinaryBitmap(Bitmap frame) {
         int width = frame.getWidth();
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    /**
+     * Decodes the QR code in the image; returns its text, or null when the image holds none.
+     */
+    private static String decode(BinaryBitmap image) {
         try {
-            String text = new QRCodeReader()
-                    .decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints)
-                    .getText();
-            tvResult.setText(text);
-            return text;
+            return new QRCodeReader().decode(image, HINTS).getText();
         } catch (ReaderException e) {
             return null;
         }
